When the server locks captcha loading, the email binding screen starts a countdown, but the presenter does not act on the lock. Every captcha load asked for during the countdown still goes to the server, and when the countdown runs out the presenter does not fetch a new picture. Captcha loads asked for while the lock is running should send nothing and leave the countdown alone. Once the lock is over, a fresh captcha should load by itself, unless the screen has been closed. This spares the server pointless requests and lets the user carry on without another tap.

The presenter already knows when the captcha is locked, because startCountdown receives the lock end and works out timeRemaining from it. It uses that number only to feed the timer: it sets intervalMillis, starts the countdown and then forgets the value. loadCaptcha sits right below and goes straight to verifyApi.requestCaptcha without asking whether a lock is running. So the lock is displayed, but the one class that holds both pieces never enforces it.

This matters because loadCaptcha has more than one source. AcquireCodeCallback and CaptchaCallback both call it, and the screen probably calls it when the user taps the picture. Each of those calls during a lock is a request the server has already said it will not serve, and the likely answer is another lock reply, which cancels the countdown and starts it again. The end of the lock is the other half of the gap: the timer is started and nothing in startCountdown arranges for a picture afterwards. CaptchaCallback also puts a placeholder image into captchaInput, probably in the lock case, so the user would be left with that until something asks again.

Take a lock end 90000 ms ahead. Today intervalMillis becomes 90000 and the timer runs; a loadCaptcha call 30000 ms later sends a request, and at 90000 ms startCountdown has nothing planned. With the new behaviour the call at 30000 ms returns without sending anything, the timer keeps its remaining 60000 ms, and at about 90000 ms one load goes out on its own.

The check belongs in loadCaptcha itself and not in the callbacks. They would each need the same condition, and any caller added later could forget it. With the check inside, the public signatures stay as they are and the callers need no change. The difference they can notice is that a held call produces no captcha callback. loadCaptcha shows no loading prompt of its own, so returning early leaves none hanging.

I could use countdownTimer as the sign that a lock is running, since it is non-null after the first lock. But nothing here sets it back to null when it finishes, so it would say locked forever. Hooking the reload into the tick handler is another option, but MultiPurposeHandler passes ticks on to the activity, and I would have to rely on how the last tick looks. A separate lock end plus a delayed task on the main looper keeps the rule in the presenter and is easy to follow.

For the lock end I store a SystemClock.elapsedRealtime value and not the wall-clock lockTime. The interval is fixed once, when the reply arrives, just as it is for the timer, so a user changing the device time in the middle of a lock neither shortens nor stretches the hold. The initial value of 0 means no lock, since elapsed time since boot is never below it, so the first load on opening the screen is unaffected. A device clock that is behind the server's still makes the lock too long, as it already does for the countdown; the hold now follows that longer interval, which I accept because it agrees with what the timer counts.

postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime does not. So the device can wake with the lock over and the delayed load still some time away. If the user refreshes at that moment, the request must go through, and the pending load must not replace the new picture while they are typing. That is why loadCaptcha removes the pending task before it sends. For example, with a 90000 ms lock and 60000 ms of it asleep, a tap at 95000 ms loads at once and the leftover task is dropped.

The opposite mismatch is small but worse: the two clocks are rounded separately, so the task could run while the stored end is still a millisecond ahead. loadCaptcha would then hold its own automatic load and nothing would try again. Resetting the lock end to 0 before loading removes that case completely.

A second lock reply can arrive from a request sent before the first one landed. startCountdown already cancels the old timer then, and the hold follows the same rule: the new end replaces the old, and the earlier task is removed before the next is posted, so only one automatic load is ever waiting. A lock end at or before now still starts nothing and leaves a running lock in place, because the hold is set inside the same branch as the timer.

The delayed task can outlive the screen, so it checks the activity before loading. A null view, a finishing activity or a destroyed one ends it without a request; the destroyed check matters because a rotation destroys the activity without finishing it. The task does keep the presenter reachable until the lock ends, as the handler given to the countdown probably does too. I leave the code request alone: the lock concerns fetching pictures, and a user who has already typed the captcha may still hold a usable ticket.

Tests should use a controllable main looper and a fake verifyApi. They should pin that a load during a 90000 ms lock sends nothing and keeps the same countdownTimer, that exactly one load follows when the time is up, and that a past lock end holds nothing. Two more are worth having: a manual load after the lock cancels the waiting one, and a finished activity gets no load. The class comment and the one on startCountdown need to describe the hold as well, since both speak only of the timer.

@@ -3,7 +3,8 @@
  * requestEmailCode, then bindEmail, and hands each to its own callback. captchaTicket links the
  * first two: the captcha callback writes it and the code request sends it. Views are read through
  * getActivity, which casts the base view to BindingEmailActivity. startCountdown drives the
- * captcha lock timer.
+ * captcha lock timer and holds loadCaptcha until the lock is over; a fresh captcha is then loaded
+ * without the user asking for it.
  */
 package emailbind;
 
@@ -13,6 +14,10 @@
 import app.ui.listeners.CountdownHelper;
 
 import app.account.ui.MultiPurposeHandler;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syretro.nebula.R;
 import com.transsion.xuanniao.account.bind.email.view.BindingEmailActivity;
@@ -33,6 +38,18 @@
 
     public String email;
 
+    /** End of the captcha lock on the SystemClock.elapsedRealtime scale, 0 when there is none. */
+    private long captchaLockEnd;
+
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable captchaLockEndTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseCaptcha();
+        }
+    };
+
 
     public final BindingEmailActivity getActivity() {
         return (BindingEmailActivity) view;
@@ -41,7 +58,8 @@
     /**
      * Counts down from now to the lock end; for example, a lockTime 90000 ms ahead gives
      * intervalMillis 90000. A lockTime at or before now starts nothing and leaves any running
-     * timer alone; otherwise the old timer is cancelled first, so two never run at once.
+     * timer alone; otherwise the old timer is cancelled first, so two never run at once. Captcha
+     * loading is held for the same interval.
      */
     public final void startCountdown(long lockTime) {
         long timeRemaining = lockTime - System.currentTimeMillis();
@@ -54,10 +72,21 @@
                     new MultiPurposeHandler(this, 2));
             countdownTimer.intervalMillis = timeRemaining;
             countdownTimer.start();
+            holdCaptcha(timeRemaining);
         }
     }
 
+    /**
+     * Sends nothing while the captcha is locked, since releaseCaptcha loads one when the lock ends.
+     */
     public final void loadCaptcha() {
+        if (isCaptchaLocked()) {
+            return;
+        }
+
+        // The delayed task can lag behind the lock end when the device has slept. This load takes
+        // its place, so that it does not swap the picture again later.
+        captchaHandler.removeCallbacks(captchaLockEndTask);
         verifyApi.requestCaptcha(getActivity(), new CaptchaCallback(this, getActivity()));
     }
 
@@ -93,6 +122,29 @@
         }
     }
 
+    private boolean isCaptchaLocked() {
+        return SystemClock.elapsedRealtime() < captchaLockEnd;
+    }
+
+    /** Starts the hold, or replaces the running one, so only one automatic load is waiting. */
+    private void holdCaptcha(long lockMillis) {
+        captchaLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        captchaHandler.removeCallbacks(captchaLockEndTask);
+        captchaHandler.postDelayed(captchaLockEndTask, lockMillis);
+    }
+
+    /** Ends the hold and loads a fresh captcha, unless the screen is already gone. */
+    private void releaseCaptcha() {
+        // Cleared first, so that a rounding difference between the clocks cannot hold this load.
+        captchaLockEnd = 0;
+
+        BindingEmailActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadCaptcha();
+    }
+
     public EmailPresenter(int id) {
         super(id);
     }
